Changing the notification format in the edit dialog wipes the recipient, even when the user only looks at another format or cancels the terms prompt. Going back to a format should bring back the recipient that was there, so a mis-tap does not force retyping.

Whenever the selected position differs from notificationType, onNotificationFormatChanged stores the new position, calls setMode and then sets recipient and recipientView to an empty string. Clearing makes sense on the way to a different kind of recipient, but nothing holds on to the old text. The terms prompt makes this worse: its Cancel button selects position 1, which comes back through the same method, so a user who started on format 1 and declined the terms lands where they began with an empty field.

I want to remember the recipient per format position. Skipping the clear would leave an email address in a field meant for a phone number, and special handling in the Cancel button would not help someone who simply switches there and back. A SparseArray keyed by position fits, since its get takes a default: a format not yet visited still starts empty, as today. The text has to be read from recipientView before notificationType changes, because the recipient field may be behind what the user has typed.

Take format 1 with "abc" typed. Selecting 0 and cancelling now gives "" for format 0 and "" again for format 1. With the memory in place, "abc" is stored under 1, format 0 shows "", Cancel stores "" under 0 and format 1 shows "abc" again. A callback for the position already selected still does nothing.

Cancel always goes to position 1, so someone arriving from another non-zero format sees the recipient of format 1; their own text waits under its own position. The memory lives only in the fragment instance, so a re-created dialog starts without it, which seems acceptable for unsaved drafts. Two comments say the recipient is emptied and need to follow. A test should pin the 1, 0, 1 round trip, the empty first visit, and that text typed just before switching is what returns.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * time it runs for format 0.
      */
     private AlertDialog termsConditionsDialog;
+    /**
+     * Recipient text last shown for each format, keyed by spinner position, so that returning to
+     * a format brings its recipient back. Not kept in the instance state.
+     */
+    private final SparseArray<String> recipientsByFormat = new SparseArray<String>();
     
     /**
      * Phone formatter and validator for format 0; validate asks it, not the recipient string,
@@ -251,7 +257,7 @@
                                                     int whichButton) {                                    
                                     // Selecting position 1 triggers onItemSelected, which sets
                                     // notificationType to 1, runs setMode again for the non-phone
-                                    // branch and empties the recipient.
+                                    // branch and brings back the recipient last shown for it.
                                     notificationFormatSpinner.setSelection(1, true);
                                     dialog.dismiss();
                                 }
@@ -280,18 +286,21 @@
 
     /**
      * Reacts only to a real change. For example, with notificationType 1, selecting position 0
-     * sets it to 0, shows the terms dialog and empties the recipient, while selecting 1 again does
-     * nothing.
+     * sets it to 0, shows the terms dialog and swaps in the recipient last shown for format 0
+     * (empty on a first visit), while selecting 1 again does nothing.
      */
     private void onNotificationFormatChanged(int selectedIndex) {
 
         if (notificationType != selectedIndex) {
+
+            // remember what was entered for the format being left
+            recipientsByFormat.put(notificationType, recipientView.getText().toString());
 
             notificationType = selectedIndex;
             setMode(getView(), notificationType);
 
-            // clear the recipient
-            recipient = "";
+            // restore the recipient of the selected format, if any
+            recipient = recipientsByFormat.get(notificationType, "");
             recipientView.setText(recipient);
         }
     }
